The mapping tests leave gaps in both directions. On the sending side only a boolean and an integer preference are checked, so a string or decimal number that went out with the wrong tag or literal would pass unnoticed. On the reading side the only response has a single scope, so nothing shows that values stay with the scope they came in. Please cover string and number values when sending, including a string that looks like a number, and cover a response with several scopes. Every existing check should stay in place.

The sending test builds one scope with two preferences, a `BooleanValue(false)` and an `IntegerValue(7)`, and compares the encoded tags and literals with two-element lists. The reading test already uses the tags string, boolean, integer and number, plus an unknown one. So the two directions are uneven: two value types that are read back are never checked on the way out. If the request mapper tagged a number as an integer, or wrote a string without its quotes, these assertions would still hold.

The second gap is on the reading side. The body is a single raw string with one scope called travel, and the assertions take the scope list and then the preferences of its only element. With one scope there is no way to tell a mapper that keeps values under their own scope from one that throws everything into a single heap, since both give the same result for this input.

For sending, I extend the existing list rather than write a second test. The test name already promises a type tag and a JSON value of that type, and a longer list simply makes that promise complete. I add a plain string, `StringValue("window")`, a string of digits, `StringValue("7")`, and `NumberValue(0.5)`. The digits are the interesting case because `IntegerValue(7)` already sits in the same request, so the two have to come out differently.

Concretely, the present assertions expect the tags boolean and integer and the literals false and 7. With the longer list the tags become boolean, integer, string, string and number, and the literals become false, 7, "window", "7" and 0.5, where the two strings carry their quotes. That works because the test reads each literal through `toString` on the JSON element, which keeps the quotes of a string. Reading `content` instead would give a bare 7 for both the integer and the digit string and hide exactly the mistake I want to catch. The comment above that assertion speaks only of the unquoted false and 7, so it has to grow to explain the quoted entries too.

For reading, a second scope means a second response body. I could paste another raw string next to the first, but that repeats the envelope with its brackets and the decode and map call, and hand-written nested JSON is where a misplaced bracket slips in easily. Instead I let a small private helper, `readScopes`, take pairs of a scope name and its rendered values, wrap them in the same envelope, and return the mapped result. It sits directly after `value`, which keeps rendering the individual entries, so callers still pass a JSON literal with its own quotes.

The existing reading test then moves onto that helper with the same five entries in the same order: the string, the boolean true, the integer 3, the number 0.5, and the 1 tagged colour. The envelope still carries the same `nsr` value, and `restricted` is still false. The only difference in the body is whitespace, because the old text breaks lines between entries and the helper joins them with a bare comma. JSON ignores that, so the test checks what it checked before.

The new reading test uses one key, code, in two scopes. In travel it holds the quoted literal "3" tagged as a string, and in display it holds the bare 3 tagged as an integer, followed by a boolean. The expected outcome is `StringValue("3")` alone under travel, and `IntegerValue(3)` then `BooleanValue(true)` under display. If values leaked between scopes, or a later key replaced an earlier one, the nested lists would differ. Giving the scopes different numbers of values also makes a swap between them obvious.

I compare scope names and nested values as ordered lists. The reading test already expects the values in their original order, and I expect the mapper to treat scopes the same way, probably with a plain mapping over the list; that is worth checking when the test first runs. I leave out a scope in which every tag is unknown, because nothing here says whether such a scope should come back empty or vanish, and a test should not settle that by accident.

No production code has to change if the mappers behave as intended. The tags string and number in the outgoing request are my inference from the reading direction, where the same tags name the same types. If the request mapper turned out to use other names, the sending test would fail on the tag list, and that mismatch would be worth knowing about.

@@ -32,15 +32,31 @@
     private fun value(key: String, value: String, type: String) =
         """{"key":"$key","value":$value,"type":"$type","creationTime":"2025-01-01T10:00:00","updateTime":"2025-01-02T10:00:00","version":1}"""
 
+    /**
+     * Decodes and maps a response with the given scopes. Each pair holds a scope name and its
+     * entries as rendered by [value].
+     */
+    private fun readScopes(vararg scopes: Pair<String, List<String>>): List<ScopedPreferences> {
+        val preferences = scopes.joinToString(",") { (scope, values) ->
+            """{"scope":"$scope","restricted":false,"values":[${values.joinToString(",")}]}"""
+        }
+        val body = """{"nsr":"1","preferences":[$preferences]}"""
+        return GetPreferencesResponseMapper().map(json.decodeFromString(GetPreferencesResponse.serializer(), body))
+    }
+
     @Test
     fun `preference values are read back with the type their tag names and unknown tags are dropped`() {
-        val body = """{"nsr":"1","preferences":[{"scope":"travel","restricted":false,"values":[
-            ${value("name", "\"Anna\"", "string")}, ${value("share", "true", "boolean")},
-            ${value("count", "3", "integer")}, ${value("ratio", "0.5", "number")}, ${value("odd", "1", "colour")}]}]}"""
-
         // Five values go in, and the one with an unknown tag is expected to be dropped, leaving
         // four in their original order.
-        val scopes = GetPreferencesResponseMapper().map(json.decodeFromString(GetPreferencesResponse.serializer(), body))
+        val scopes = readScopes(
+            "travel" to listOf(
+                value("name", "\"Anna\"", "string"),
+                value("share", "true", "boolean"),
+                value("count", "3", "integer"),
+                value("ratio", "0.5", "number"),
+                value("odd", "1", "colour"),
+            ),
+        )
 
         assertEquals(listOf("travel"), scopes.map { it.scope })
         assertEquals(
@@ -55,6 +71,24 @@
     }
 
     @Test
+    fun `each scope keeps its own values when one key appears in several scopes`() {
+        // Key and digits are the same in both scopes, so only the scope and the tag differ.
+        val scopes = readScopes(
+            "travel" to listOf(value("code", "\"3\"", "string")),
+            "display" to listOf(value("code", "3", "integer"), value("share", "true", "boolean")),
+        )
+
+        assertEquals(listOf("travel", "display"), scopes.map { it.scope })
+        assertEquals(
+            listOf(
+                listOf(PreferenceValue.StringValue("3")),
+                listOf(PreferenceValue.IntegerValue(3), PreferenceValue.BooleanValue(true)),
+            ),
+            scopes.map { scope -> scope.preferences.map { it.value } },
+        )
+    }
+
+    @Test
     fun `a scoped preference is sent with its type tag and a JSON value of that type`() {
         val request = SetPreferenceRequestMapper().map(
             ScopedPreferences(
@@ -62,6 +96,9 @@
                 preferences = listOf(
                     Preference("share", PreferenceValue.BooleanValue(false), Instant.EPOCH),
                     Preference("count", PreferenceValue.IntegerValue(7), Instant.EPOCH),
+                    Preference("seat", PreferenceValue.StringValue("window"), Instant.EPOCH),
+                    Preference("code", PreferenceValue.StringValue("7"), Instant.EPOCH),
+                    Preference("ratio", PreferenceValue.NumberValue(0.5), Instant.EPOCH),
                 ),
             ),
         )
@@ -70,9 +107,16 @@
         val sent = json.encodeToJsonElement(SetPreferenceRequest.serializer(), request).jsonObject
         val values = sent.getValue("values").jsonArray.map { it.jsonObject }
         assertEquals("travel", sent.getValue("scope").jsonPrimitive.content)
-        assertEquals(listOf("boolean", "integer"), values.map { it.getValue("type").jsonPrimitive.content })
-        // toString of a JSON element gives its literal, so the unquoted false and 7 show that the
-        // values are sent as a boolean and a number, not as strings.
-        assertEquals(listOf("false", "7"), values.map { it.getValue("value").toString() })
+        assertEquals(
+            listOf("boolean", "integer", "string", "string", "number"),
+            values.map { it.getValue("type").jsonPrimitive.content },
+        )
+        // toString of a JSON element gives its literal, so the unquoted false, 7 and 0.5 show that
+        // the values are sent as a boolean and numbers, not as strings. The quoted 7 shows that a
+        // string of digits stays a string.
+        assertEquals(
+            listOf("false", "7", "\"window\"", "\"7\"", "0.5"),
+            values.map { it.getValue("value").toString() },
+        )
     }
 }
